When a Volley request is canceled, the transport does not notice. If the request has already reached the network, the OkHttp call runs to completion: the whole response body is downloaded and handed back only to be thrown away. A request canceled just before dispatch is still sent. On large downloads that a screen abandons, this wastes bandwidth, a dispatcher thread and a pooled connection. Cancellation should stop the exchange. It should prevent sending, or drop the connection as soon as the transport can tell, and the caller should see an I/O failure rather than a finished response.

Today executeRequest builds the OkHttp request and calls client.newCall(builder.build()).execute() inline. It then wraps body.byteStream() directly in Volley's HttpResponse. The Call object is never kept, so nothing can cancel it later. The body stream is the raw OkHttp stream, and Volley drains it until end of stream whatever has happened to the Request in the meantime. Nothing in executeRequest ever consults request.isCanceled().

Volley's own cancellation only flips a flag on the Request. The dispatcher probably checks that flag before it starts and again before it delivers, so a canceled request never reaches its listener. That protects callers from stale results, but not from the cost of the transfer. Suppose a request for a 10 MB body is canceled after the first 100 KB. The stream handed to Volley keeps returning data until the remaining bytes have arrived, which ties up a network thread and the socket until then.

Volley's Request offers no cancellation callback this class could register with, so the flag is the only signal. The stack therefore has to poll it at points where stopping is cheap and safe. I see three such points. The first is the entry to executeRequest, before any client is built. The second is right after execute returns with the status line and headers. The third is every read of the body.

For the entry point a small helper, throwIfCanceled, raises an IOException with a shared message. An IOException fits the method's declared contract. Volley already has to cope with that type from the transport, and probably turns an IOException with no response into a connection error that is then dropped at delivery because the request is canceled. This check also covers a retry. If a canceled read makes Volley try again, the second pass through executeRequest fails straight away instead of opening another connection.

The window between sending and the headers is the one I cannot shorten. Call.execute blocks and there is no hook into it. Polling from another thread would mean a watcher per request, which is far more machinery than this gains. So I accept that a cancel arriving during that wait takes effect once execute returns, and the per-phase timeouts still bound that wait. At that point I check the flag again. If it is set, I close the response body so the connection is released, and throw the same IOException. I close via response.body() only when it is non-null, because the method itself already allows for a null body.

Keeping the Call is what makes real cancellation possible. I store client.newCall(...) in a local, execute it, and pass it to a small FilterInputStream subclass that wraps body.byteStream(). Before each read or skip, the wrapper checks request.isCanceled(). If the flag is set, it calls call.cancel(), which makes OkHttp tear down the socket, and throws an IOException. I override read(), read(byte[], int, int) and skip. FilterInputStream's read(byte[]) delegates to the three-argument form, so bulk reads go through the check too. I leave available() and close() alone. close() still reaches the OkHttp stream through FilterInputStream, so Volley closing the stream releases the body exactly as before.

I also considered closing the response body from the wrapper instead of canceling the call. Closing a partly read body makes OkHttp try to discard the rest so that it can reuse the connection, and that is close to the waste I am trying to avoid. call.cancel() abandons the connection outright. That is the right trade for a response nobody wants. The wrapper relies on Volley closing the stream afterwards, which it probably does in its own cleanup.

Checking on every read costs one call per read. Volley probably reads into a buffer of a few kilobytes at a time, so this is negligible next to the I/O. Each read on this thread happens while another thread may be calling cancel, and the flag is read through Volley's own accessor, so I add no locking of my own.

On the example, the 10 MB download canceled after 100 KB stops at the next buffer fill. call.cancel() drops the socket, the read throws with "Request was canceled.", and Volley sees a failed network exchange for a request it will not deliver anyway. A request canceled while still queued now throws at the start of executeRequest, where before it would have built a client and sent the full request. A request that is never canceled takes exactly the same path as before. The status, the header list, the contentLength value passed through the int cast, and the bytes read are all unchanged. The only differences are two flag checks, an extra Call local and a thin wrapper around the stream.

Elsewhere, the class Javadoc gains a sentence describing the cancellation behaviour, and the message becomes a constant shared by the three places that throw. The comment above the returned HttpResponse, which says the stream is left open for Volley to read, gets a clause about failing once the request is canceled. The comment explaining execute's blocking sits next to the post-execute check. The new imports are FilterInputStream and InputStream from java.io, and okhttp3.Call. The constructor and executeRequest keep their signatures, so the way the stack is built around a plain OkHttpClient and given to a RequestQueue does not change.

A test should pin down several things. A canceled request makes executeRequest throw before any request reaches a mock server. A request canceled after the headers arrive has its body closed and throws. Canceling mid-body makes the next read throw and leaves the Call canceled. A request that is never canceled still yields every body byte and the same headers. The test should also exercise read(byte[]) without offsets to confirm the check is reached through FilterInputStream's delegation.

@@ -13,13 +13,16 @@
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -28,9 +31,12 @@
 
 /**
  * Volley transport over OkHttp. Header entries with a null value are skipped, since OkHttp rejects
- * them.
+ * them. A Volley request canceled before it is sent, or while its response is being read, ends the
+ * OkHttp call and fails with an IOException instead of running to completion.
  */
 public class OkHttpStack extends BaseHttpStack {
+	private static final String CANCELED_MESSAGE = "Request was canceled.";
+
 	private final OkHttpClient mClient;
 
 	public OkHttpStack(OkHttpClient client) {
@@ -40,6 +46,8 @@
 	@Override
 	public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
 			throws IOException, AuthFailureError {
+		// A request canceled while queued or between retries is not sent at all.
+		throwIfCanceled(request);
 		int timeoutMs = request.getTimeoutMs();
 		// newBuilder keeps the shared client's settings, and one per-request timeout covers all
 		// three phases; a 5000 ms request gets 5000 ms each to connect, read and write.
@@ -63,7 +71,16 @@
 		}
 		setMethod(builder, request);
 
-		Response response = client.newCall(builder.build()).execute();
+		Call call = client.newCall(builder.build());
+		Response response = call.execute();
+		// execute cannot be interrupted while it waits for the status line, so a cancel that lands
+		// then is noticed here and the connection is released without touching the body.
+		if (request.isCanceled()) {
+			if (response.body() != null) {
+				response.body().close();
+			}
+			throw new IOException(CANCELED_MESSAGE);
+		}
 		List<Header> responseHeaders = new ArrayList<>();
 		// Every header line is kept in received order, repeated names included.
 		for (int i = 0; i < response.headers().size(); i++) {
@@ -74,8 +91,9 @@
 			return new HttpResponse(response.code(), responseHeaders);
 		}
 		// contentLength is -1 when the length is unknown; the stream is left open for Volley to
-		// read.
-		return new HttpResponse(response.code(), responseHeaders, (int) body.contentLength(), body.byteStream());
+		// read, and fails on the first read after the request is canceled.
+		return new HttpResponse(response.code(), responseHeaders, (int) body.contentLength(),
+				new CancelableInputStream(body.byteStream(), request, call));
 	}
 
 	private static void setMethod(okhttp3.Request.Builder builder, Request<?> request) throws AuthFailureError {
@@ -129,4 +147,53 @@
 		}
 		return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
 	}
+
+	private static void throwIfCanceled(Request<?> request) throws IOException {
+		if (request.isCanceled()) {
+			throw new IOException(CANCELED_MESSAGE);
+		}
+	}
+
+	/**
+	 * Passes the response body through to Volley, but checks before every read whether the Volley
+	 * request has been canceled. Once it has, the OkHttp call is canceled so the connection is dropped
+	 * instead of downloading the rest of a body nobody will use, and the read fails with an
+	 * IOException.
+	 */
+	private static class CancelableInputStream extends FilterInputStream {
+		private final Request<?> mRequest;
+		private final Call mCall;
+
+		CancelableInputStream(InputStream in, Request<?> request, Call call) {
+			super(in);
+			mRequest = request;
+			mCall = call;
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCanceled();
+			return super.read();
+		}
+
+		// read(byte[]) in FilterInputStream delegates here, so it is checked as well.
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			checkCanceled();
+			return super.read(b, off, len);
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			checkCanceled();
+			return super.skip(n);
+		}
+
+		private void checkCanceled() throws IOException {
+			if (mRequest.isCanceled()) {
+				mCall.cancel();
+				throw new IOException(CANCELED_MESSAGE);
+			}
+		}
+	}
 }
